The roster-sharing checks in these screen tests are written out by hand each time. There are four such places: the shared screenshot, the two mails offered after an analysis error, and the debug send. Each one repeats the same steps: read the file, unwrap the chooser, compare the stream Uri. The debug file name pattern is also typed twice. A change to how sharing is verified has to be repeated everywhere, and the checks already differ slightly between places. The sharing check should be expressed once and applied the same way in every case, with no assertion lost.

Four places in the test class check the same outcome: a file lands in the DroidAIMS folder and is handed to a chooser as the stream of an ACTION_SEND intent. The screenshot export asserts png.length() > 0, unwraps the chooser with chosen, and compares EXTRA_STREAM to Uri.fromFile(png). The first schedule mail builds the debug file from the timestamp, compares read(f) with the UTC roster, unwraps the chooser into mail and compares the stream. The negative button of the analysis dialog does the same with a differently named file. The debug screen does it a fourth time, with the chooser unwrapping and the stream check squeezed into one line.

The repetition is more than cosmetic, because the copies have already drifted. The screenshot case checks the file is non-empty but not its content. The HTML cases check the content but never state plainly that the file exists. The debug screen check is written in a different shape again. The debug file name, "debug_aaa_" plus a yy-MM-dd_HHmm_ format of the timestamp plus ".htm", is spelled out in two tests, and the two copies differ only in which timestamp they format. If the app ever changes how that name is built, both copies must be found and changed together.

I want one static helper that takes the activity expected to have started the share and the file. It asserts the file has content, unwraps the next started activity through chosen, asserts the stream equals Uri.fromFile of the file, and returns the inner send intent. Callers can still check the MIME type or the text. An overload with the expected text first asserts read(f) equals it, then delegates. A small instance method builds the debug file from a timestamp, using dir, so the name pattern lives in one place.

I considered folding the check into chosen itself, but chosen only knows the chooser intent. Not every chosen intent carries a file, and chosen is a plain unwrapping step worth keeping. I also considered a helper that only builds file names and leaves the assertions inline. That would remove the least interesting duplication and keep the part that drifts. Taking the Activity rather than a ShadowActivity keeps call sites short. shadowOf(a) already works on any Activity, and Main, ExportRoster and the debug screen are all activities.

No check is dropped. The png case keeps its non-empty check, its stream check and its "image/png" type check, which it now reads off the returned intent. The HTML cases keep their exact content comparison and stream check, and they gain the non-empty assertion. That assertion is trivially true for "<html>utc</html>" and "<html>local</html>", but it makes all four cases verify the same thing. The mail text check on the first schedule mail stays, using the returned intent. Assertion order moves only slightly: content first, then size, then the chooser. A failure still points at the file before the intent.

Take the first schedule send, with ts at 14:20 on DAY. Today the test builds f as debug_aaa_ plus "30-01-01_1420_" (in a UTC default zone) plus ".htm", and checks "<html>utc</html>" and the stream. With the helpers, debugFile(ts) yields the same File, because it uses the same SimpleDateFormat pattern with no zone set. So the comment about the default zone stays true. shared(m, that file, "<html>utc</html>") makes the same comparisons. On the debug screen, debugFile(DAY) gives the "_0000_" variant there before, and shared(t, …, "<html>local</html>") checks the local roster exactly as the inline code did.

The local variables f and mail in the schedule test are used only for these checks, apart from mail's text assertion. The first declaration becomes a direct Intent mail from the helper. The second file goes straight into the helper call, so no reassignment is left dangling. The declaration of png in the export test stays, because the helper needs it. The debug screen's File f disappears entirely. Activity is already imported for SQL_View, so no new import is needed.

What the tests pin down does not change. Every shared file must exist with content, must be the exact stream of a send intent wrapped in a chooser, and where known must hold the expected text. The debug name pattern is stated once, so a future change to the app's naming breaks in one obvious spot.

@@ -97,6 +97,28 @@
 		return send;
 	}
 
+	/**
+	 * Asserts that f was written with some content and that the next activity started by a is a
+	 * chooser sharing f as its stream, and returns the inner send intent for further checks.
+	 */
+	static Intent shared(Activity a, File f) {
+		assertTrue(f.length() > 0);
+		Intent send = chosen(shadowOf(a).getNextStartedActivity());
+		assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		return send;
+	}
+
+	/** As shared(a, f), and also asserts that f holds exactly the given text. */
+	static Intent shared(Activity a, File f, String content) throws Exception {
+		assertEquals(content, read(f));
+		return shared(a, f);
+	}
+
+	/** The debug file named from a timestamp, formatted in the default zone. */
+	File debugFile(long ts) {
+		return new File(dir, "debug_aaa_" + new SimpleDateFormat("yy-MM-dd_HHmm_").format(ts) + ".htm");
+	}
+
 	@Test
 	public void exportHtmAndSharedScreenshot() throws Exception {
 		// The umlauts check that the HTM file is written as UTF-8 without changes.
@@ -129,10 +151,7 @@
 		assertEquals("share\r\nscreenshot", ((TextView) ex.findViewById(R.id.bScreenshot)).getText().toString());
 		ex.findViewById(R.id.bScreenshot).performClick();
 		File png = new File(dir, "may.png");
-		assertTrue(png.length() > 0);
-		Intent send = chosen(shadowOf(ex).getNextStartedActivity());
-		assertEquals("image/png", send.getType());
-		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("image/png", shared(ex, png).getType());
 		ctl.pause().stop().destroy();
 		assertTrue(prefs.getBoolean("bShare", false));
 		ex = Robolectric.buildActivity(ExportRoster.class).setup().get();
@@ -166,10 +185,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Sending writes the UTC roster to a debug file named from the timestamp and mails it with
 		// the errors in the text.
-		File f = new File(dir, "debug_aaa_" + new SimpleDateFormat("yy-MM-dd_HHmm_").format(ts) + ".htm");
-		assertEquals("<html>utc</html>", read(f));
-		Intent mail = chosen(shadowOf(m).getNextStartedActivity());
-		assertEquals(Uri.fromFile(f), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent mail = shared(m, debugFile(ts), "<html>utc</html>");
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("PRCSRSTR broken duty"));
 
 		updateErrorBroadcast();
@@ -195,10 +211,8 @@
 		assertEquals("", prefs.getString("processroster_err", null));
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		f = new File(dir, "aaa " + new SimpleDateFormat("yy-MM-dd HHmm").format(ts) + " (DroidAIMS PRO v3.2).htm");
-		assertEquals("<html>utc</html>", read(f));
-		mail = chosen(shadowOf(m).getNextStartedActivity());
-		assertEquals(Uri.fromFile(f), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		shared(m, new File(dir, "aaa " + new SimpleDateFormat("yy-MM-dd HHmm").format(ts) + " (DroidAIMS PRO v3.2).htm"),
+				"<html>utc</html>");
 	}
 
 	@Test
@@ -365,9 +379,7 @@
 		// Sending writes the local "roster", not "roster_utc", to a debug file named from the
 		// timestamp, shares it, and closes the screen.
 		send.performClick();
-		File f = new File(dir, "debug_aaa_" + new SimpleDateFormat("yy-MM-dd_HHmm_").format(DAY) + ".htm");
-		assertEquals("<html>local</html>", read(f));
-		assertEquals(Uri.fromFile(f), chosen(shadowOf(t).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+		shared(t, debugFile(DAY), "<html>local</html>");
 		assertTrue(t.isFinishing());
 	}
 }
